The collected-providers screen can only show providers in whatever order the server returns them. Every entry already carries a distance and a rating, but nothing in the request's result lets the screen show the nearest collected provider first, or the best rated one. The result mapping should be able to hand the adapter the same models either in server order, nearest first, or best rated first, with more reviews winning ties on rating. Existing callers that map the list today must keep getting exactly the same models in exactly the same order.

Today `Result.toList` takes the raw `List<Object>` parsed from the response and walks it once. It casts each element to a `Map<String, Object>`, builds a `MyCollectionAdapter.Model` from it and appends the model. The models therefore always come out in the server's order. The values you would need to order the list differently are all read right there: `distance` and `commentMarkPoint` through `ResultMap.getFloat`, and `commentNum` through `ResultMap.getInt`. So the information is present. What is missing is a way to ask for a different order.

The activity that uses this request maps the list with the single-argument `toList(result...)`. That call must keep working and keep returning server order, so I cannot simply start sorting inside it. I will keep the one-argument signature and have it delegate to a new two-argument `toList(datas, order)`, passing the order that means "as the server sent it". A caller that wants a sorted list then opts in explicitly, and nothing changes for anyone else.

For the order itself I want a small closed set of choices the screen can name: server order, nearest first and best rated first. A nested enum `Order` inside `Result` with `SERVER`, `DISTANCE` and `RATING` fits this. It lives next to the method that consumes it, and a caller can write `CollectionListRequest.Result.Order.DISTANCE`.

There is an alternative: let the caller pass its own `Comparator`. That would push knowledge of the raw map keys (`"distance"`, `"commentMarkPoint"`, `"commentNum"`) out of this class, which is the one place that knows the response layout. Sorting the finished `MyCollectionAdapter.Model` objects is another option, but that means relying on accessors of the adapter model that this class does not touch today. I will sort the raw maps instead, using the same `ResultMap` getters the mapping already uses. Then the comparison reads exactly the values that end up in the model.

The mapping therefore splits into steps. First the elements are cast into a `List<Map<String, Object>>` copy, keeping the existing `@SuppressWarnings("unchecked")` cast as it is. Next the copy is sorted if the order calls for it. Finally each map is turned into a model. Working on a copy matters. The list passed in is most likely the data list held by the `Result` object, and sorting it in place would quietly reorder the caller's result for any later call in server order.

Building the model moves into a private `toModel(Map<String, Object>)` helper so both paths share one constructor call. The argument list stays character for character: the id through `String.valueOf(ResultMap.getInt(...))`, the three strings, `commentNum`, the image prefix concatenated with `logo`, and the four floats. The comment describing that conversion moves onto the helper, because it describes the conversion and not the iteration. The comment on the two-argument `toList` now covers the cast, the ordering and the copy. The file's header comment says that `Result.toList` maps each entry, and it gets a clause about the orders now offered.

For `DISTANCE` the comparator is `Float.compare` on the two `distance` values, so smaller distances come first. For `RATING` it is `Float.compare` with the arguments swapped on `commentMarkPoint`, so higher ratings come first. When the ratings compare equal, the entry with the larger `commentNum` goes first, because a 4.5 from twenty-five reviews is a better signal than a 4.5 from ten. I write that tie-break as an explicit three-way comparison rather than subtracting the ints. This avoids any overflow question and does not lean on a newer library helper.

`Collections.sort` on a list is a stable merge sort. Entries that still compare equal after all keys therefore keep their relative server order, which makes the output deterministic for a given response. `SERVER` gets no comparator at all, and the list is walked in its original order. A null `order` is treated the same way: the comparator lookup returns null, and the sort is skipped instead of failing. That seems the least surprising behaviour for a caller that passes a field not yet set.

Some edge cases. An empty `datas` yields an empty list for every order, just as today. A single entry comes back unchanged. If a provider lacks a `distance` or rating, whatever `ResultMap.getFloat` yields for a missing key is used for both the sort and the model. I still have to check what that value is; probably zero, which would put such entries at the front under `DISTANCE`. That is at least consistent with what the adapter will display. `Float.compare` also gives a total order even if a NaN ever appeared, so the sort cannot break its contract. The cast still throws `ClassCastException` for a non-map element, as it does now. It now happens in the first pass, before any model is built.

A worked example. Suppose the server returns two maps in the order A, then B. A has `distance` 3.2, `commentMarkPoint` 4.5 and `commentNum` 10. B has `distance` 0.8, `commentMarkPoint` 4.5 and `commentNum` 25. Under the present lines `toList` yields models [A, B], and the single-argument call still yields [A, B]. With `Order.DISTANCE`, `Float.compare(3.2f, 0.8f)` is positive, so the result is [B, A]. With `Order.RATING` the ratings tie at 4.5, B's 25 comments beat A's 10, and the result is also [B, A]. If B instead had 10 comments too, both keys would tie and the stable sort would leave [A, B].

The change needs `java.util.Collections` and `java.util.Comparator` imported; both sit alphabetically between the existing `ArrayList` and `List` imports. The comparators are anonymous classes, matching the style of the anonymous `TypeToken` subclass already used in `onSuccess`. The request side is untouched: `getParams` still sends the same `token`, `longitude` and `latitude` fields to the same URL with the same method. Nothing the server sees changes.

A test should feed `toList` a small list of `HashMap`s like the two above. It should check that the one-argument form returns server order, that `DISTANCE` and `RATING` produce the orders worked out above, and that full ties keep server order. It should also check that the input list still holds its elements in their original positions after a sorted call, and that a null order behaves like `SERVER`.

@@ -3,7 +3,8 @@
  * coordinates as form fields. The constructor keeps only the token in pdata. getParams reads the
  * location when the request is built and creates fresh params each time. onSuccess parses the body
  * into Result, and Result.toList maps each raw entry into an adapter model with its image URL,
- * rating, coordinates and distance.
+ * rating, coordinates and distance, either in the order the server sent them or sorted nearest
+ * first or best rated first.
  */
 package com.solvolin.app.network;
 
@@ -15,6 +16,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,18 +91,101 @@
     public static class Result extends ResponedDataList
     {
        /**
-        * Every element is cast to a Map. The id is read as an int and turned into text, so an id
-        * of 12 reaches the model as "12". The logo is appended to the image URL prefix. The
-        * rating, the coordinates and the distance are read as floats through ResultMap.
+        * The order in which toList hands the collected providers to the adapter.
+        */
+       public enum Order
+       {
+           /** Keep the entries as the server sent them. */
+           SERVER,
+           /** Nearest provider first, by the distance the server reports. */
+           DISTANCE,
+           /** Best rated provider first; equal ratings put the more commented one first. */
+           RATING
+       }
+       
+       /**
+        * Maps the entries in the order the server sent them.
         */
        public static List<MyCollectionAdapter.Model> toList(List<Object> datas)
        {
-    	   List<MyCollectionAdapter.Model> models = new ArrayList<MyCollectionAdapter.Model>();
+           return toList(datas, Order.SERVER);
+       }
+       
+       /**
+        * Every element is cast to a Map. The entries are then put in the requested order; a null
+        * order keeps the server order. Sorting works on a copy, so datas itself is left as it came,
+        * and it is stable, so entries that compare equal keep their server order.
+        */
+       public static List<MyCollectionAdapter.Model> toList(List<Object> datas, Order order)
+       {
+           List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
            for (Object resultObject : datas)
            {
            	@SuppressWarnings("unchecked")
 				Map<String, Object> resultMap = (Map<String, Object>) resultObject;
-           	MyCollectionAdapter.Model m = new MyCollectionAdapter.Model(String.valueOf(ResultMap.getInt(resultMap, "id")),
+           	maps.add(resultMap);
+           }
+           Comparator<Map<String, Object>> comparator = comparatorFor(order);
+           if (comparator != null)
+           {
+               Collections.sort(maps, comparator);
+           }
+    	   List<MyCollectionAdapter.Model> models = new ArrayList<MyCollectionAdapter.Model>();
+           for (Map<String, Object> resultMap : maps)
+           {
+               models.add(toModel(resultMap));
+           }
+           return models;
+       }
+       
+       /**
+        * Nearest first for DISTANCE; best rated first for RATING, with the larger commentNum first
+        * when ratings are equal. SERVER and null need no sorting.
+        */
+       private static Comparator<Map<String, Object>> comparatorFor(Order order)
+       {
+           if (order == Order.DISTANCE)
+           {
+               return new Comparator<Map<String, Object>>()
+               {
+                   @Override
+                   public int compare(Map<String, Object> a, Map<String, Object> b)
+                   {
+                       return Float.compare(ResultMap.getFloat(a, "distance"),
+                               ResultMap.getFloat(b, "distance"));
+                   }
+               };
+           }
+           if (order == Order.RATING)
+           {
+               return new Comparator<Map<String, Object>>()
+               {
+                   @Override
+                   public int compare(Map<String, Object> a, Map<String, Object> b)
+                   {
+                       int byRating = Float.compare(ResultMap.getFloat(b, "commentMarkPoint"),
+                               ResultMap.getFloat(a, "commentMarkPoint"));
+                       if (byRating != 0)
+                       {
+                           return byRating;
+                       }
+                       int na = ResultMap.getInt(a, "commentNum");
+                       int nb = ResultMap.getInt(b, "commentNum");
+                       return nb < na ? -1 : (nb == na ? 0 : 1);
+                   }
+               };
+           }
+           return null;
+       }
+       
+       /**
+        * The id is read as an int and turned into text, so an id of 12 reaches the model as "12".
+        * The logo is appended to the image URL prefix. The rating, the coordinates and the
+        * distance are read as floats through ResultMap.
+        */
+       private static MyCollectionAdapter.Model toModel(Map<String, Object> resultMap)
+       {
+           return new MyCollectionAdapter.Model(String.valueOf(ResultMap.getInt(resultMap, "id")),
            			ResultMap.getString(resultMap, "providerName"),
            			ResultMap.getString(resultMap, "providerAddress"),
            			ResultMap.getString(resultMap, "telephone"),
@@ -110,9 +196,6 @@
            			ResultMap.getFloat(resultMap, "latitude"),
            			ResultMap.getFloat(resultMap, "distance")
            	);
-               models.add(m);
-           }
-           return models;
        }
    }
 
